Element and attribute names are qualified by two separate copies of the same rule in enter and writeAttribute: a prefix joined with ':', or the bare local name when there is none. The copies already test the prefix differently. The rule should live in one place so elements and attributes cannot drift apart. Output must stay byte for byte the same.

Today enter sets name = localName right after closing the parent's start tag. When a namespace is given, it looks up or invents a prefix, and only if p.length() > 0 does it rebuild name as p + ':' + localName. writeAttribute works out its own p, which may be null, "xml" or whatever prefixes holds. It writes the prefix and the colon only when p != null && p.length() > 0, then writes localName. Both follow the same rule: a null or empty prefix gives the bare local name, anything else gives prefix:local. The rule is spelled out twice, with different guards. enter can skip the null check only because by that point p is never null.

I want one small static helper that takes a prefix and a local name and returns the qualified name. It treats null and empty the same way, so both callers can pass whatever prefix they resolved. In enter, p moves out of the if block and starts as null. A null ns then reaches the helper with a null prefix and still yields the bare name. In writeAttribute, the conditional write of the prefix and the separate write of localName become one write of the helper's result. I considered having writeAttribute reuse enter's lookup, but the two lookups really do differ. enter invents an nsN prefix and queues a declaration. Attributes take the reserved "xml" prefix and never invent one. So only the joining is shared, not the lookup.

Nothing a caller sees changes. The string enter keeps in open for the end tag is the same qualified name as before, so leave still writes a matching end tag. Here are two examples after setPrefixForNamespace("e", envNs). enter(envNs, "Envelope") writes <e:Envelope both now and after the change. writeAttribute(XML_NS, "lang", "en") writes xml:lang="en" both ways. A namespace mapped to the default "" still gives the bare name in enter. An attribute in a namespace with no prefix set still gives the bare name too.

A test should pin down four cases: an element under a set prefix, an element under the default namespace, an element in an unknown namespace that gets an invented prefix, and an xml: attribute. That checks that the shared helper keeps each output exactly as before. No comment becomes false except the one in enter about the empty prefix, which I reword to cover null as well.

@@ -81,10 +81,10 @@
         // A child ends its parent's start tag, so no attribute can be added to the parent after
         // this.
         closeStartTag();
-        String name = localName;
+        String p = null;
         if (ns != null)
         {
-            String p = prefixes.get(ns);
+            p = prefixes.get(ns);
             if (p == null)
             {
                 // declared on this element alone, so the default namespace stays what it was
@@ -93,10 +93,9 @@
                 // open ones gets ns2.
                 pending.put(p, ns);
             }
-            // An empty prefix is the default namespace and leaves the bare local name.
-            if (p.length() > 0)
-                name = p + ':' + localName;
-        }
+        }
+        // No namespace, or an empty prefix for the default namespace, leaves the bare local name.
+        String name = qualify(p, localName);
         w.write('<');
         w.write(name);
         // Pending declarations go on this element in the order they were set, then are cleared so
@@ -123,10 +122,14 @@
         // prefix set writes the bare local name, with no made-up prefix as in enter.
         String p = ns == null ? null : XML_NS.equals(ns) ? "xml" : prefixes.get(ns);
         w.write(' ');
-        if (p != null && p.length() > 0)
-            w.write(p + ':');
-        w.write(localName);
+        w.write(qualify(p, localName));
         attrValue(value);
+    }
+
+    /** Joins a prefix and a local name; a null or empty prefix leaves the bare local name. */
+    private static String qualify(String prefix, String localName)
+    {
+        return prefix == null || prefix.length() == 0 ? localName : prefix + ':' + localName;
     }
 
     /**
